Decrypt, the NoPadding variant, hands back the decrypted text with the zero bytes that Encrypt added to fill the last 16-byte block. They arrive as trailing NUL characters. Every caller has to clean them up itself. The built-in round trip does it with trim(), which also eats real leading and trailing whitespace and control characters in the message. Callers should be able to ask Decrypt for the text without the zero fill, while existing calls keep getting exactly what they get today. The round-trip demo should use that option instead of trim().

Encrypt works with AES/CBC/NoPadding, so it must hand the cipher whole blocks. It rounds the UTF-8 length of the text up to a multiple of the block size and copies the text into a fresh array, so the added tail is zero bytes. Decrypt reverses the cipher but not the fill. It returns new String(original) over all decrypted bytes, so a 3-byte text such as "abc" comes back as a 16-character string: "abc" followed by 13 NUL characters. Nothing in Decrypt removes them. The encode round trip works around this with dftext.trim().

trim() is the wrong tool. It removes every character at or below the space, at both ends. A message " ok\n" encrypts to one block of 4 text bytes and 12 zero bytes. Decrypt returns " ok\n" plus 12 NULs, and trim turns that into "ok". Two real characters are lost. Only the zero tail should go.

I want the removal to work on bytes, before they become a string. The bytes are the honest record of what Encrypt appended. In UTF-8 a zero byte appears only for the NUL character itself, so no real multi-byte character can end in a zero that gets cut. Cutting at the byte level also avoids depending on how the platform default charset, which Decrypt uses, maps a zero byte. So I add a small public helper, StripZeroFill. It walks back from the end while the byte is zero and copies the prefix out with System.arraycopy, which the file already uses. I avoid pulling in java.util.Arrays just for copyOf.

The option goes on Decrypt as a new four-argument overload with a boolean stripZeroFill. The existing three-argument Decrypt becomes a one-line call with false. RedEnvelopeManager calls the three-argument form, so it keeps getting the zero-filled string it gets today. Its compiled call site is unchanged. Inside the shared body, only the final return differs. With the flag set, it builds the string from StripZeroFill(original). Otherwise it builds it from original as before. Both paths keep the default-charset new String(...). Switching the stripped path to UTF-8 may be right, but it is a separate question and I leave it alone.

I considered stripping the zeros in Decrypt unconditionally, since nobody probably wants them. That silently changes the result for existing callers, and the red-envelope code may already compensate somewhere I have not checked. I also considered switching Decrypt to PKCS5 padding. That is what Decrypt2 does, and it would change the wire format a server relies on, so it is out. Leaving Encrypt2 and Decrypt2 untouched is correct as well: PKCS5 removes its own padding.

One edge case is inherent to zero fill. A text whose own bytes end in NUL cannot be told apart from the fill, so the option drops those too. The overload's comment says so. Another edge case is a text that is already a whole number of blocks. Encrypt adds no fill there, so StripZeroFill finds a non-zero last byte and copies the array unchanged. An empty ciphertext gives a zero-length array. The loop stops at once at end = 0 and the result is an empty string. If decryption fails, the catch blocks still return null before the flag matters.

In encode I call Decrypt(UNcode,key,iv,true) and drop the trim line together with its comment, which would be false afterwards. One side effect: if decryption fails, the old code threw a NullPointerException on trim. Now it prints "null". For a demo method that seems fine.

Comments need to follow. The class header gains a sentence saying Decrypt can drop the zero fill. The comment in Encrypt that explains the zero tail gains a pointer to the option. The new overload gets the same prestr/key/iv comment style plus a line for stripZeroFill. The three-argument form's comment notes that its result still carries the fill.

Take the sample JSON payload from encode. Its UTF-8 length is some value n, padded up to the next multiple of 16. Today Decrypt yields the JSON plus (16 - n % 16) % 16 NUL characters, and trim strips them. The JSON starts with '{' and ends with '}', so trim happens to lose nothing there. With the new call the string is exactly the JSON, with no trim needed. For " ok\n", the old path gives "ok" after trim. The new one gives " ok\n", four characters, matching the input.

A test should pin down four things. First, the three-argument Decrypt still returns a string whose length is the padded block length, with trailing '\u0000' characters. Second, Decrypt(...,true) round-trips texts with leading and trailing whitespace exactly. Third, a text of exactly 16 ASCII bytes comes back whole. Fourth, StripZeroFill returns an empty array for an all-zero input and an equal copy for an input with no trailing zero.

@@ -3,7 +3,8 @@
  * bytes. Encrypt and Decrypt use NoPadding with a zero-filled last block and a Base64 form with
  * '+', '/', '=' swapped for '*', '-', '.'. Encrypt2 and Decrypt2 let the cipher apply PKCS5
  * padding and emit standard Base64. A null key or IV prints a message and returns null, and both
- * decrypt methods also turn any failure into null. encode runs one round trip on a sample payload.
+ * decrypt methods also turn any failure into null. Decrypt can optionally drop the zero fill before
+ * building the string. encode runs one round trip on a sample payload.
  */
 package com.android.dazhihui.util;
 
@@ -66,7 +67,7 @@
 
     // A 20-byte text gives 20 % 16 = 4, so the length grows by 12 to 32. The new array starts as
     // zeros, so the added tail is zero bytes. Empty text stays 0 bytes and encrypts to an empty
-    // string.
+    // string. Decrypt with stripZeroFill set removes this zero tail again.
     if (plaintextLength % blockSize != 0) {
       plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
     }
@@ -88,7 +89,24 @@
     key    decryption key
     iv     initialization vector
   */
+  /*
+    The result keeps the zero fill that Encrypt appended, as zero characters at the end.
+  */
   public static String Decrypt(String prestr,String key,String iv) throws Exception
+  {
+    return Decrypt(prestr,key,iv,false);
+  }
+
+  /*
+    String decryption with optional removal of the zero fill
+    prestr        text to decrypt
+    key           decryption key
+    iv            initialization vector
+    stripZeroFill true to drop the trailing zero bytes that Encrypt appended to reach a whole
+                  block before the bytes are turned into a string; text that itself ends in
+                  zero bytes loses them as well
+  */
+  public static String Decrypt(String prestr,String key,String iv,boolean stripZeroFill) throws Exception
   {
     try
     {
@@ -124,6 +142,10 @@
       byte[] endata=Base64Coder.decode(Base64Restore(prestr));
       try
       {   byte[] original = cipher.doFinal(endata);
+          if(stripZeroFill)
+          {
+            return  new String(StripZeroFill(original));
+          }
           return  new String(original);
       }
       catch ( Exception e)
@@ -290,6 +312,23 @@
     return str;
   }
 
+  /**
+   * Returns the bytes up to and including the last non-zero byte, which drops the zero fill that
+   * Encrypt appends to reach a whole block. Data without trailing zeros comes back as an equal
+   * copy, and all-zero data gives an empty array.
+   */
+  public static byte[] StripZeroFill(byte[] data)
+  {
+    int end = data.length;
+    while(end > 0 && data[end-1] == 0)
+    {
+      end--;
+    }
+    byte[] result = new byte[end];
+    System.arraycopy(data, 0, result, 0, end);
+    return result;
+  }
+
 
   /**
    * Each replacement character is absent from standard Base64, so Base64Restore reverses this
@@ -336,11 +375,8 @@
     // holds no '*', '-' or '.'.
     String UNcode=Base64Restore(entext);//restore
 
-    String  dftext = Decrypt(UNcode,key,iv);
-
-
-    // trim strips the zero-fill characters that NoPadding decryption leaves at the end.
-    dftext = dftext.trim();
+    // Decrypt drops the zero fill itself, so real whitespace in the text survives.
+    String  dftext = Decrypt(UNcode,key,iv,true);
 
     System.out.println(dftext);
     System.out.println("---------------------------------------------------------------");
